Message text from the server carries inline styles like style='font-size:14px;color:#f00;', which the display code turns into a plain color attribute. This only works for some font sizes: a single-digit size, a size with no unit or a decimal size is left alone, and the message loses its color. The cleanup also drops the semicolon from every ";'" in the whole message, so entities or other attributes that happen to be followed by a quote are damaged. The colored text should render for any font size, and nothing outside that style should be altered.

Today getNoCssContent makes two independent passes over content. The first is a replaceAll with the pattern "style='font-size:\\d\\d\\w+\\;color:", which rewrites the front of the style attribute into "color='". The second replaces every ";'" in the result with "'", and that is meant to tidy the tail of the rewritten attribute. The output feeds getNoCssContentAndTime, whose result goes straight into Html.fromHtml for the message list, so what this method produces is what the user sees.

The first pattern is narrower than the data it has to handle. It needs two digits followed by at least one word character before the semicolon. "14px" works, and so does "120px", because \w also matches digits. But "9px" fails: after the 9 the next character is p, and \d\d cannot match. "14;" fails because \w+ needs at least one character before the semicolon. "12.5px" fails on the dot. Whenever the pattern misses, the style stays as it is, and Html.fromHtml does not turn that style into the font color, so the highlighted name or item shows in the default color. The method comment says "exactly two digits", but that does not describe what the regex really accepts, and the real limit does not match how sizes are written.

The second pass is the worse problem because it does not depend on the first matching. It removes the semicolon from any ";'" anywhere in the message. Message text that has "a&amp;'b" becomes "a&amp'b", and the entity loses its terminator. An attribute like href='x?a=1;' becomes href='x?a=1'. A style that never matched also changes: "style='font-size:9px;color:#f00;'" leaves the method as "style='font-size:9px;color:#f00'". That is neither the original nor the intended result.

I want one pass that recognises the whole style attribute and rewrites only that span. A single precompiled Pattern with a capturing group for the color value does this. The match runs from style=' to the closing quote, and the replacement is "color='$1'". The separate semicolon cleanup is not needed, because the optional semicolon after the color is part of the match and goes away with it. Nothing outside the matched attribute is touched. Compiling the pattern once as a static constant also avoids compiling two regexes on each call. This matters because the method runs for each visible list row.

I could keep the two-pass shape and only loosen the first regex to \d+. That would fix the font-size cases, but the global ";'" replacement would still damage unrelated text. I could also limit the second pass to "color='...;'" with another regex, but then there would be two patterns that have to stay in step. One anchored pattern states the whole intent in one place.

The new pattern accepts font-size:, optional whitespace, one or more digits, an optional decimal part, then any run of word characters or a percent sign for the unit, then optional whitespace and a semicolon, optional whitespace, color:, optional whitespace, and a lazy group of characters that are neither ";" nor "'". After that come optional whitespace, an optional semicolon, optional whitespace and the closing quote. Because the group excludes the quote, a match cannot run past the attribute into later markup. The lazy group with the trailing \s* means trailing spaces before the semicolon are not captured into the color.

Worked examples. For "<font style='font-size:14px;color:#f00;'>hi</font>" the current code gives "<font color='#f00'>hi</font>", and the new code gives the same. For "<font style='font-size:9px;color:#f00;'>hi</font>" the current code gives "<font style='font-size:9px;color:#f00'>hi</font>", and the new code gives "<font color='#f00'>hi</font>". For "a&amp;'b" with no style, the current code gives "a&amp'b", and the new code returns the text unchanged.

There are some edge cases. Null or empty content still returns "" through the unchanged Util.isEmpty guard. An empty color such as "color:;'" gives "color=''", the same result the two passes give today. A style with a font size but no color does not match and is now left intact, where the old second pass trimmed its semicolon. Html.fromHtml probably ignores that style for font color either way, so the look does not change. The replacement string only refers to group 1. A "$" inside the captured value is copied literally and not read as a group reference. getNoCssContentAndTime needs no change, because it only appends the time line to whatever this method returns. The class header comment and the method's Javadoc describe the old behaviour and have to be corrected. java.util.regex.Pattern needs an import.

A test should cover the 14px case unchanged, and single-digit, unitless, decimal and percent sizes each turning into a color attribute. It should cover spaces around the separators and a missing trailing semicolon. It should check that a ";'" outside any style, like the entity example, passes through unchanged, and that null and empty content still give "".

@@ -1,14 +1,17 @@
 /*
  * Represents one notification message. parse() fills the public fields only for keys present in
  * the JSON, and it copies the nested fromInfo ids into the FromInfo instance created along with
- * the model. The getNoCssContent methods rewrite the stored HTML content for display: they strip
- * an inline font-size style and append a grey creation-time line. The TYPE_ constants name numeric
- * values for the type field.
+ * the model. The getNoCssContent methods rewrite the stored HTML content for display: they turn
+ * an inline font-size and color style into a plain color attribute, leaving the rest of the
+ * content untouched, and the second one appends a grey creation-time line. The TYPE_ constants
+ * name numeric values for the type field.
  */
 package com.baidu.shenbian.model;
 
 import com.baidu.shenbian.util.BaseJSONObject;
 import com.baidu.shenbian.util.Util;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 	public static final int TYPE_FANS = 1200; // 粉丝
 	public static final int TYPE_SHARE = 1500; // 粉丝动态
 
+	/**
+	 * Matches a whole inline style such as "style='font-size:14px;color:#f00;'". The font size
+	 * may have any number of digits, a decimal part and a unit or percent sign, whitespace may
+	 * surround the separators and the semicolon after the color is optional. Group 1 holds the
+	 * color value.
+	 */
+	private static final Pattern FONT_STYLE_PATTERN = Pattern
+			.compile("style='font-size:\\s*\\d+(?:\\.\\d+)?[\\w%]*\\s*;\\s*color:\\s*([^;']*?)\\s*;?\\s*'");
+
 	public int id;
 	public int createTime;
 	public int type;
@@ -35,16 +47,16 @@
 	public FromInfo fromInfo = new FromInfo();
 
 	/**
-	 * Rewrites an inline style into a color attribute. For example,
-	 * "style='font-size:14px;color:#f00;'" first becomes "color='#f00;'", which needs exactly two
-	 * digits, word characters, then ";color:". The second replacement turns every ";'" into "'",
-	 * giving "color='#f00'". Null or empty content returns an empty string.
+	 * Rewrites an inline font style into a color attribute. For example,
+	 * "style='font-size:14px;color:#f00;'" and "style='font-size:9px;color:#f00'" both become
+	 * "color='#f00'". Only the matched style attribute is rewritten; a ";'" elsewhere in the
+	 * content, such as after an entity or inside another attribute, is kept as it is. Null or
+	 * empty content returns an empty string.
 	 */
 	public String getNoCssContent() {
 		String newContent = "";
 		if (!Util.isEmpty(content)) {
-			newContent = content.replaceAll("style='font-size:\\d\\d\\w+\\;color:", "color='");
-			newContent = newContent.replaceAll(";'", "'");
+			newContent = FONT_STYLE_PATTERN.matcher(content).replaceAll("color='$1'");
 		}
 		return newContent;
 	}
